The measuring code in BoxMeasurePolicy is harder to follow than the layout rule it implements. The single-child path keeps the box size in variables called realM and realZ, next to a constraints variable that only one branch uses. With several children, deferred children are tracked in a separate flag and then identified again by a second boxChildDataNode check, and the rule for an unbounded size is written out once per axis. Please simplify this so that each rule is stated once and the names say what they hold. Measured sizes, constraints and placement must stay exactly as they are.

The single-child path and the path for several children compute the same thing, a box width and a box height, but they do not look alike. The first calls them realM and realZ, while the second calls them boxWidth and boxHeight. The first also declares constraints1 at the top, although only the flagged branch assigns it and it is read once, on the very next line. A reader has to work out that realM is the box width before the two paths can be compared at all.

The path for several children records the same fact more than once. The first loop stores each child that it measures in its slot of placeables, so a slot that is still null already means that the child was deferred. The else branch nevertheless sets hasMatchParentSizeChildren, and the second loop calls boxChildDataNode again to find the same children. These have to agree, because a disagreement would leave a slot empty or measure a child twice. I prefer to let the array be the only record: the second pass runs if any slot is null, and it measures exactly the children whose slots are null.

The third repetition is in the arguments of constraintsOf. The expression that turns Int.MAX_VALUE into a minimum of 0 is spread over five lines for the width and then written again for the height. I move it into a small private function, matchParentMinimum, which takes one box dimension. The four arguments then fit on four short lines, in the same order as now, and the remark about unbounded sizes moves to the function that implements it.

I considered merging the two branches of the single-child path, by choosing the constraints first and then always taking the maximum of the minimum size and the measured size. That is shorter, but for a flagged child the box size would then depend on what the measured item reports, whereas today it is simply constraints.minWidth by constraints.minHeight. The results are probably equal, but a refactor should not rest on that, so both branches stay and only the naming and the extra variable change. For the same reason I keep LayoutConstraints.fixed there instead of routing that case through constraintsOf.

Dropping the condition around the second pass would also be possible, since the loop would find nothing to do when no child is flagged. However, constraintsOf would then be called for boxes that never reach it today, and how it treats extreme sizes would still have to be checked. Testing placeables.any { it == null } keeps that call limited to the layouts that need it. The cost is a short scan of the array, offset by one boxChildDataNode call fewer per child in the second loop.

As an example with several children, take minimums of 0, unflagged children of 100x40 and 60x80, and one flagged child. The box becomes 100x80. Today the flag is true and constraintsOf receives 100, 100, 80, 80. Afterwards the flagged child's slot is null, matchParentMinimum returns 100 and 80, and constraintsOf receives the same four values. If boxWidth were Int.MAX_VALUE, both forms would pass 0 as the minimum width and Int.MAX_VALUE as the maximum width.

For a single child, take a minimum of 48x48 and an unflagged child that measures 120x30. The box is 120x48 both before and after, because the two max calls are the same. If that child is flagged instead, the box is 48x48 and the child is measured with fixed constraints of 48 by 48, again in both forms.

A test should pin down the behaviour that this rewrite could disturb most easily. One useful case places a flagged child before the unflagged ones, to show that it is still measured last, at the final box size, and that its result lands in its own slot. A second case with no flagged child should show that every child is measured exactly once. The two single-child examples above cover the remaining path.

@@ -35,30 +35,29 @@
         }
         if (measurables.size == 1) {
             val measurable = measurables[0]
-            val constraints1: LayoutConstraints
             val placeable: MeasuredItem
-            val realM: Int
-            val realZ: Int
+            val boxWidth: Int
+            val boxHeight: Int
             if (!boxChildDataNode(measurable)) {
                 placeable = measurable.measure(contentConstraints)
                 // The box is never smaller than the minimum constraints; for example, minWidth 0
                 // and a child 120 px wide give a width of 120.
-                realM = max(constraints.minWidth, placeable.width)
-                realZ = max(constraints.minHeight, placeable.height)
+                boxWidth = max(constraints.minWidth, placeable.width)
+                boxHeight = max(constraints.minHeight, placeable.height)
             } else {
                 // A flagged single child cannot size the box, so the box takes the minimum size
                 // and the child is forced to exactly that size.
-                realM = constraints.minWidth
-                realZ = constraints.minHeight
-                constraints1 = LayoutConstraints.fixed(realM, realZ)
-                placeable = measurable.measure(constraints1)
+                boxWidth = constraints.minWidth
+                boxHeight = constraints.minHeight
+                placeable = measurable.measure(LayoutConstraints.fixed(boxWidth, boxHeight))
             }
-            return layout(realM, realZ) {
-                placeInBox(placeable, measurable, this@measure.layoutDirection, realM, realZ, alignment)
+            return layout(boxWidth, boxHeight) {
+                placeInBox(placeable, measurable, this@measure.layoutDirection, boxWidth, boxHeight, alignment)
             }
         }
+        // A null slot marks a flagged child that is still to be measured. Its size depends on the
+        // final box size, which is not known until every other child has been measured.
         val placeables = arrayOfNulls<MeasuredItem>(measurables.size)
-        var hasMatchParentSizeChildren = false
         // The box starts at the minimum size and grows to fit each unflagged child.
         var boxWidth = constraints.minWidth
         var boxHeight = constraints.minHeight
@@ -68,32 +67,19 @@
                 placeables[index] = placeable
                 boxWidth = max(boxWidth, placeable.width)
                 boxHeight = max(boxHeight, placeable.height)
-            } else {
-                // Flagged children are deferred because their size depends on the final box size,
-                // which is not known until every other child has been measured.
-                hasMatchParentSizeChildren = true
             }
         }
         // For example, with minimums of 0 and unflagged children of 100x40 and 60x80, the box
         // becomes 100x80, and each flagged child is measured at exactly 100 by 80.
-        if (hasMatchParentSizeChildren) {
-            // An unbounded size (Int.MAX_VALUE) gives a minimum of 0.
+        if (placeables.any { it == null }) {
             val matchParentSizeConstraints = constraintsOf(
-                if (boxWidth != Int.MAX_VALUE) {
-                    boxWidth
-                } else {
-                    0
-                },
+                matchParentMinimum(boxWidth),
                 boxWidth,
-                if (boxHeight != Int.MAX_VALUE) {
-                    boxHeight
-                } else {
-                    0
-                },
+                matchParentMinimum(boxHeight),
                 boxHeight
             )
             measurables.forEachIndexed { index, measurable ->
-                if (boxChildDataNode(measurable)) {
+                if (placeables[index] == null) {
                     placeables[index] = measurable.measure(matchParentSizeConstraints)
                 }
             }
@@ -112,6 +98,11 @@
                 )
             }
         }
+    }
+
+    // An unbounded size (Int.MAX_VALUE) gives a minimum of 0.
+    private fun matchParentMinimum(boxSize: Int): Int {
+        return if (boxSize != Int.MAX_VALUE) boxSize else 0
     }
 
     override fun toString(): String {
